A successful login has public `age` and `action` fields, but they can never hold anything. Whoever builds the result has no way to hand these two values over, so every reader gets null, even when the login code knows them. It must be possible to supply both when creating a `SuccessfulLogin`, and they should then be readable and count in comparison, hash and text like the other details. Either may be missing. Code that creates a login from token, customer number, email and gender must keep working and still get null for both.

`SuccessfulLogin` declares `age` and `action` as public final fields next to the customer number, email, gender and session token. Anyone reading the class would expect them to carry data. The only constructor takes four strings, though, and ends by assigning null to both. Since the fields are final, nothing can fill them in afterwards, so they are null for the whole life of every instance.

The rest of the class treats the two fields as real. The comment on `equals` speaks of comparing all six fields, the one on `hashCode` of folding six hashes, and the one on `toString` of appending each field. So the defect sits in the constructor alone: it is the one place where the values could enter, and it does not let them in. The comments even record this as a fact instead of treating it as a gap.

The consequence is a quiet loss of information. A caller that knows the customer's age has nowhere to put it, and a consumer that reads `age` gets null and cannot tell "not known" from "known but dropped". Nothing fails, which makes it worse: the field looks usable, and code written against it compiles and simply never sees a value.

The fix I want is a second constructor that takes all six values and assigns each one to its field. The existing four-string constructor stays and delegates to it with null for the last two. That way there is a single place where fields are assigned, and the shorter form states openly that it leaves age and action unknown.

I considered widening the existing constructor instead. That would break whatever builds a login today: the customer repository creates `SuccessfulLogin` directly, and since there is only one constructor, it must be passing four arguments. Java offers no default parameters, so replacing the signature would force a change elsewhere at the same time. Keeping both signatures avoids that, and as they differ in the number of arguments, passing null for an email or gender cannot make a call ambiguous.

Dropping the two fields would be the opposite way out, and it would make the class honest as well. But they are public, so other code may read them, and their names would vanish from the printed text. It would also settle the question by giving up on the data. Making them non-final and assignable later is no better, because a result whose hash can change after creation is a hazard in any set or map.

For the parameter order I follow the order in which the present constructor assigns the fields: session token, customer number, email, gender, then age and action. Customer number, email, gender and action are all plain strings, so a swapped argument would not be caught by the compiler. Appending the new ones at the end keeps the first four positions identical in both constructors, which lowers that risk.

The check on the session token has to apply whichever constructor is used. I move it with the assignments into the six-value constructor, where it is still the first statement to run, and the shorter one reaches it through delegation. The requirement that the token is not null therefore holds for both, and I do not need to repeat it. The other five values may be null, and the comment on the longer constructor says so.

Take a login with token "a" and null for customer number, email and gender. At present that is the most anyone can say, and `age` reads null even if the caller knows the customer is 30. With the six-value constructor the caller passes 30 and, say, "welcome", and `age` reads 30 while `action` reads "welcome". The four-value call with the same token still leaves both null, exactly as now.

The hash shows the same thing in numbers. "a" hashes to 97, and with everything else null the fold gives 97 times 28629151, which wraps to -1517939649. That is the value for every such login today, and it remains the value for the shorter constructor. With age 30 and a null action, the age contributes 30 times 31, so the result is 930 higher, namely -1517938719. No change to the folding itself is needed; it only starts receiving something other than zero.

Equality shifts in one way that a caller could notice, but only once someone uses the new constructor. Two logins with the same token and details but ages 30 and 31 are different, and a login with an age is not equal to one built without it. That is what comparing all six fields means. Logins built through the four strings keep comparing among themselves as before, since both extra fields are null on each side.

I store both values as they come, without judging them. An age of 0 is not the same as a missing age, even though both contribute 0 to the hash, so I note that on the field. An empty action stays an empty string and does not turn into null. Deciding that some age is implausible would be a new rule that nothing in this class asks for, and it belongs with whoever reads the value from its source.

Several comments become false and have to follow: the one on the fields that says there is no constructor parameter, the one on `equals` that says the outcome rests on the first four, and the general description at the top, which should mention the two values. The `toString` comment claims declaration order, yet `age` and `action` are declared first while the text opens with the session token. I correct that while describing what now appears there.

A test should build a login with all six values and read each back, then check that the four-value form leaves age and action null. It should compare logins that differ only in age, and only in action, and expect inequality, and pin the two hashes above. The view model only asks whether the result is a `SuccessfulLogin` before handling errors, so it should not be affected. The repository will probably need a follow-up to pass the values it has; until then its logins keep null in both fields.

@@ -1,8 +1,9 @@
 /*
  * Defines the outcomes of a login as subclasses of one abstract type. SuccessfulLogin carries a
- * session token and customer details, and ErrorResult groups the failure kinds. UserUnknown and
- * GenericError carry a message and compare by it, while Unknown and CaptchaNeeded carry no data
- * and each offer a shared INSTANCE.
+ * session token and customer details, with age and action among them when the caller supplies
+ * them, and ErrorResult groups the failure kinds. UserUnknown and GenericError carry a message
+ * and compare by it, while Unknown and CaptchaNeeded carry no data and each offer a shared
+ * INSTANCE.
  */
 package app.customer.login;
 
@@ -12,10 +13,14 @@
 
     public static final class SuccessfulLogin extends LoginResult {
         /**
-         * age and action have no constructor parameter; the only constructor sets both to null, so
-         * they always hash as 0 and print as null.
+         * The customer's age, or null when the login was created without one. A missing age is not
+         * equal to an age of 0, although both count as 0 in the hash.
          */
         public final Integer age;
+        /**
+         * The action given for this login, or null when the login was created without one. It is
+         * kept exactly as passed, so an empty string does not become null.
+         */
         public final String action;
         public final String customerNumber;
         public final String email;
@@ -23,22 +28,34 @@
         public final String sessionToken;
 
         /**
+         * Creates a login for which neither age nor action is known, so both fields are null. The
+         * other values follow the rules of the six-argument constructor.
+         */
+        public SuccessfulLogin(String sessionToken, String customerNumber, String email, String gender) {
+            this(sessionToken, customerNumber, email, gender, null, null);
+        }
+
+        /**
+         * Creates a login with every detail the caller has, each stored as passed.
+         *
          * sessionToken must not be null, because hashCode calls sessionToken.hashCode() with no
-         * null check; customerNumber, email and gender may be null.
-         */
-        public SuccessfulLogin(String sessionToken, String customerNumber, String email, String gender) {
+         * null check; customerNumber, email, gender, age and action may be null, independently of
+         * each other.
+         */
+        public SuccessfulLogin(String sessionToken, String customerNumber, String email, String gender, Integer age, String action) {
             e00.l_2.f("sessionToken", sessionToken);
             this.sessionToken = sessionToken;
             this.customerNumber = customerNumber;
             this.email = email;
             this.gender = gender;
-            this.age = null;
-            this.action = null;
-        }
-
-        /**
-         * Compares all six fields through e00.l_2.a; age and action are null on every instance, so
-         * the outcome rests on the first four.
+            this.age = age;
+            this.action = action;
+        }
+
+        /**
+         * Compares all six fields through e00.l_2.a, so logins that agree in token, customer
+         * number, email and gender still differ when their age or action differs. A login created
+         * without age and action can only equal one where both are null too.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -58,7 +75,8 @@
         /**
          * Folds the six field hashes with multiplier 31, starting from sessionToken, with null
          * counting as 0. A token hash t with every other field null gives t*31^5 = t*28629151, and
-         * int overflow wraps silently.
+         * int overflow wraps silently. age is weighted by 31 and action by 1, so the same login
+         * with an age of 30 gives t*28629151 + 930.
          */
         @Override
         public final int hashCode() {
@@ -104,8 +122,10 @@
         }
 
         /**
-         * Appends each field in declaration order, with null values printed as null, and finishes
-         * through StringAppender.appendAndBuild with action and the closing parenthesis.
+         * Appends each field in the parameter order of the six-argument constructor, with null
+         * values printed as null, and finishes through StringAppender.appendAndBuild with action
+         * and the closing parenthesis. age and action print as null only when they were not
+         * supplied.
          */
         @Override
         public final String toString() {
